AspectRatioLayout hosts are measured wrongly when a parent leaves one dimension open, as a scrolling container does with an UNSPECIFIED spec. The size in such a spec is 0 or only a hint, yet it is treated as a real limit. With a width of 400, an open height of size 0 and ratio 2, the AUTO and SHORTER settings collapse to 0x0.

When exactly one dimension is UNSPECIFIED, every ratio side setting should work from the other dimension alone. Results must stay as they are when both dimensions are limited or both are open.

getMeasuredDimension takes the size of each spec with View.MeasureSpec.getSize and never looks at the mode, as its own comment says. That is harmless while both specs carry real limits. It goes wrong with UNSPECIFIED, because the size in such a spec is not a limit: it is often 0, and some scrolling parents put a hint there instead. The ratio branches then compare against this number, or compute from it, as if the parent had asked for it.

AUTO shows the problem most clearly. Take a width of 400 in an EXACTLY spec, an UNSPECIFIED height with size 0, and ratio 2. sideByWidth is 200, which is greater than 0, so the present code sets width to 0 times 2. The height is still 0, so the ratio step ends at 0x0 and the view disappears. The useful answer is 400x200, since nothing limits the height.

The other settings fail in their own ways. SHORTER takes the minimum of 400 and 0, so it collapses to 0x0 as well. LONGER survives a size of 0, because the maximum is still 400. With a height hint of 1000, however, it takes 1000 as the side and gives 1000x500 at ratio 2, although the only real limit is the width of 400. WIDTH fails when the width is the open dimension, because it computes the height from a width that means nothing, and HEIGHT has the mirrored problem.

I want each setting to keep its meaning and simply leave the open dimension out. A shorter solution would be to switch to the WIDTH or HEIGHT calculation whenever only one size is real. That would override LONGER and SHORTER, though. SHORTER with a width of 400 and ratio 2 should treat 400 as the shorter side and give 800x400, whereas the WIDTH calculation would give 400x200. It would also alter LONGER results for portrait ratios that are sensible today when the open size is 0. Deciding inside each branch costs a few more lines but respects the setting the host chose.

Two local booleans carry the decision: onlyWidthGiven is true when the height alone is UNSPECIFIED, and onlyHeightGiven is true when the width alone is. In AUTO, a height given alone always determines the width, and a width given alone is never reduced to fit the height. For the first example, the condition is now false despite sideByWidth being 200, so width stays 400 and height becomes 200. LONGER and SHORTER pick the given size as their side, and fall back to Math.max or Math.min otherwise. With the hint of 1000, LONGER therefore gives 400x200.

WIDTH and HEIGHT need a fallback rather than a different comparison, because each one names a dimension that may be the open one. If WIDTH is set, the width is UNSPECIFIED with size 0 and the height is 300, the present code computes a height of 0 and returns 0x0 from the ratio step. Computing the width from the height instead gives 600x300 at ratio 2. When the named dimension is the given one, the existing formula still applies.

When both dimensions are UNSPECIFIED, there is no real size to prefer, and both booleans are false. I leave that case on the existing calculation, because inventing a default size is a separate decision. This also protects any call that passes plain sizes as specs: UNSPECIFIED is mode 0, so a bare 400 and 300 count as two open dimensions and are calculated as before. AT_MOST and EXACTLY both count as given, so two limited dimensions also follow the old path.

A ratio of 0 deserves a thought. AUTO with only a width given now keeps the quotient of a division by the ratio, which for 0 would be a huge height. WIDTH already divides in the same way, so I do not add a special rule here. Whether the host can ever hold a ratio of 0 still has to be checked. AspectRatioFrameLayout passes its two specs in and reads the width and height back from the array, and neither the signature nor the order of the array changes, so it needs no adjustment.

Tests should pin each setting at ratio 2 with one open dimension, using both a size of 0 and a nonzero hint for it, and expect the same result for both. They should cover an open width as well as an open height. AUTO with 400x300 and 400x100 under two limited specs should still give 400x200 and 200x100, and the same sizes with both specs UNSPECIFIED should give those results too. The comment on the method has to change with the behaviour, since it says that the mode is ignored.

@@ -18,12 +18,19 @@
         this.host = host
     }
     /**
-     * Only the size part of each spec is read, and the mode is ignored. The result holds width and
-     * then height, each truncated toward zero.
+     * The mode of each spec only tells whether that dimension is UNSPECIFIED. When exactly one of
+     * them is, its size is left out and the result follows from the other dimension alone. When
+     * both are, their sizes are used as they stand. The result holds width and then height, each
+     * truncated toward zero.
      */
     fun getMeasuredDimension(widthMeasureSpec:Int, heightMeasureSpec:Int):IntArray{
         var width:Int = View.MeasureSpec.getSize(widthMeasureSpec)
         var height:Int = View.MeasureSpec.getSize(heightMeasureSpec)
+        // the size of an UNSPECIFIED spec is 0 or only a hint, never a limit
+        val widthOpen:Boolean = View.MeasureSpec.getMode(widthMeasureSpec)==View.MeasureSpec.UNSPECIFIED
+        val heightOpen:Boolean = View.MeasureSpec.getMode(heightMeasureSpec)==View.MeasureSpec.UNSPECIFIED
+        val onlyWidthGiven:Boolean = heightOpen && !widthOpen
+        val onlyHeightGiven:Boolean = widthOpen && !heightOpen
         // apply aspect ratio
         when(host.dimensionRatioSide){
             // Fits the ratio inside both sizes. For 400x300 with ratio 2, sideByWidth is 200, so
@@ -31,16 +38,22 @@
             // 200 and the result is 200x100.
             AspectRatioLayout.DimensionRatioSide.AUTO->{
                 val sideByWidth:Int = (width.toFloat()/this.dimensionRatioValueWhenInverse).toInt()
-                if(sideByWidth>height){
+                // A size given alone has nothing else to fit inside, so it is kept.
+                if(onlyHeightGiven || (sideByWidth>height && !onlyWidthGiven)){
                     width = (height.toFloat()*this.dimensionRatioValueWhenInverse).toInt()
                 }else{
                     height = sideByWidth
                 }
             }
             // The longer spec size becomes the ratio's longer side, so 400x300 with ratio 2 gives
-            // 400x200.
+            // 400x200. A size given alone is taken as that side, so a width of 400 with ratio 2
+            // also gives 400x200.
             AspectRatioLayout.DimensionRatioSide.LONGER->{
-                val side:Float = Math.max(width,height).toFloat()
+                val side:Float = when{
+                    onlyWidthGiven->width
+                    onlyHeightGiven->height
+                    else->Math.max(width,height)
+                }.toFloat()
                 if(this.dimensionRatioValueWhenInverse>=1.0f){
                     width = side.toInt()
                     height = (side / this.dimensionRatioValueWhenInverse).toInt()
@@ -50,9 +63,14 @@
                 }
             }
             // The shorter spec size becomes the ratio's shorter side, so the other side can exceed
-            // its spec: 400x300 with ratio 2 gives 600x300.
+            // its spec: 400x300 with ratio 2 gives 600x300. A size given alone is taken as that
+            // side, so a width of 400 with ratio 2 gives 800x400.
             AspectRatioLayout.DimensionRatioSide.SHORTER->{
-                val side:Float = Math.min(width,height).toFloat()
+                val side:Float = when{
+                    onlyWidthGiven->width
+                    onlyHeightGiven->height
+                    else->Math.min(width,height)
+                }.toFloat()
                 if(this.dimensionRatioValueWhenInverse>=1.0f){
                     width = (side * this.dimensionRatioValueWhenInverse).toInt()
                     height = side.toInt()
@@ -62,10 +80,20 @@
                 }
             }
             AspectRatioLayout.DimensionRatioSide.WIDTH->{
-                height = (width.toFloat() / this.dimensionRatioValueWhenInverse).toInt()
+                // An open width cannot lead, so the height does.
+                if(onlyHeightGiven){
+                    width = (height.toFloat() * this.dimensionRatioValueWhenInverse).toInt()
+                }else{
+                    height = (width.toFloat() / this.dimensionRatioValueWhenInverse).toInt()
+                }
             }
             AspectRatioLayout.DimensionRatioSide.HEIGHT->{
-                width = (height.toFloat()* this.dimensionRatioValueWhenInverse).toInt()
+                // An open height cannot lead, so the width does.
+                if(onlyWidthGiven){
+                    height = (width.toFloat() / this.dimensionRatioValueWhenInverse).toInt()
+                }else{
+                    width = (height.toFloat() * this.dimensionRatioValueWhenInverse).toInt()
+                }
             }
         }
         // apply factor
